Saving and exporting can fail quietly and leave broken files behind. Bitmap.compress reports an encoding failure by returning false, and that result is ignored. So the depth cache write, the anaglyph export and the depth picture export can all report success, or stay silent, while a truncated or empty PNG sits on disk. A broken cache file is worse still, because the cache lookup only checks that the file exists. A GIF export that fails halfway also leaves its partial file in Pictures, with its stream still open. Failures should show the existing failure toasts, and the partial output should be removed.

Three methods write PNGs the same way: they open a FileOutputStream, call compress with PNG and quality 100, then close the stream. These are saveDepth, saveAnaglyph and saveDepthPicture. compress returns a boolean, and no caller looks at it. An encoder failure therefore never reaches the catch blocks. In saveAnaglyph and saveDepthPicture the code goes straight on to the "Saved in Pictures directory." toast and to ImageUtils.scanAndOpenImage, which opens a file that is not a valid image. In saveDepth nothing is reported at all.

The stream handling has a second gap. If compress throws an exception, close is never reached, because it sits on the line after compress inside the same try. The descriptor leaks, and the file stays half written.

The cache case matters most, because other code relies on that file. loadCached only checks cacheFile.exists() before handing the file to ImageUtils.loadBitmap. Take a photo at "/sdcard/DCIM/img.jpg" whose sampled pixels hash to "1a2b". saveDepth writes "img-1a2b.png" in the files directory. If compress returns false, today a zero-length or truncated "img-1a2b.png" stays there with no toast. Every later loadCached call for that photo then finds it and tries to decode it, instead of returning null so the depth map gets recomputed. The wallpaper service probably resolves the same name through cacheFile, so it would meet the same broken file. With the fix, that write throws an IOException, the file is deleted, and the existing "Failed to save depth file." toast appears. The next loadCached then returns null as if nothing had been cached.

I want one private helper that all three PNG writers share, rather than patching each call site by hand. The three sites are identical apart from the bitmap and the file, so one place can check compress, close the stream in a finally block and delete the file if anything goes wrong. A false return becomes an IOException naming the file. That keeps the callers' structure unchanged: each already has a catch for IOException with the right toast, so the failure simply follows the path that exists. The message text only goes to printStackTrace, and every user-visible string stays as it is.

I considered only checking the boolean at each call site and showing the toast directly. That would repeat the same runOnUiThread block and still leave the stream-closing and deletion problems. I also considered deleting the file in each catch block instead of inside the helper. But in saveDepth and saveDepthPicture the same catch also handles a failing createNewFile, where there may be nothing to delete, so keeping deletion next to the write is cleaner. The helper uses a written flag and an outer finally, so the file is deleted whether the constructor, compress or close fails. If the constructor itself fails after createNewFile made an empty file, that empty file is removed too, and for the cache this is exactly what is needed.

The anaglyph export follows the same logic. Today a false return from anaglyph.compress shows "Saved in Pictures directory." and opens the file. With the helper it shows "Failed to save Anaglyph image." and leaves nothing in Pictures. The existing comment saying the file is scanned and opened only after the PNG has been written and closed stays true, and is now stricter. saveDepthPicture keeps its createNewFile call inside the thread, so its documented behaviour, where a creation failure produces the "Failed to create Depth file." toast, does not change. Encoding failures now reach that same toast.

The wigglegram path writes through StereoGif rather than compress, so the helper does not fit it. It has the same two weaknesses, though. The FileOutputStream is created inline in the StereoGif constructor call, so if writeFrames or finish throws, nothing closes it. The catch then shows "Failed to create GIF." but leaves a partial "<base>-Wiggle.gif" in Pictures. I will hold the stream in a local and close it in a finally block around the encoding. finish probably closes it already, but closing a FileOutputStream twice is harmless. The catch will then delete outputFile. On success nothing changes: the same toast appears, and the file is shared or scanned according to shareOnceCreated.

There are some edge cases. If close throws while an earlier exception is already unwinding, the close exception replaces it. Both are IOExceptions that land in the same catch, so the user sees the same toast either way. File.delete returning false is ignored on purpose, because there is nothing better to report than the failure toast already shown. For the anaglyph and wigglegram exports, createNewFile leaves an existing file in place, so deleting it on failure can remove an earlier export the user had, whose contents the open had already truncated. For saveDepth, overwriting an existing cache entry and then failing removes that entry. This is correct, because its old contents were already truncated by the open.

saveDepth's doc comment needs one more sentence saying that a failed write removes the partial file, because loadCached depends on that. The other doc comments stay accurate: the wigglegram still overwrites any earlier file, and saveDepthPicture still creates its file inside the thread.

A test should pin down that a failed cache write leaves no file, so that cacheFile(...).exists() is false and loadCached returns null afterwards. The existing activity test already checks that the file exists after a successful save. Producing a compress failure under the test runtime probably needs a bitmap or target that makes the write fail, for example a target whose parent is a plain file, which makes the stream constructor throw and still exercises the deletion path.

@@ -66,9 +66,33 @@
     }
 
     /**
+     * Writes bitmap to file as PNG and closes the stream even when encoding fails. Bitmap.compress
+     * reports failure by returning false rather than throwing, so that case is turned into an
+     * IOException here. On any failure the partial file is deleted, so no truncated PNG is left
+     * behind for loadCached or the gallery to pick up.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+                    throw new IOException("Could not encode " + file.getName() + " as PNG.");
+            } finally {
+                outputStream.close();
+            }
+            written = true;
+        } finally {
+            if (!written)
+                file.delete();
+        }
+    }
+
+    /**
      * Stores the depth map under the name derived from normalizedImage, not from the depth map, so
      * loadCached must be given the same photo to find it. An existing file is truncated and
-     * rewritten, and the PNG quality argument does not change the lossless output.
+     * rewritten, and the PNG quality argument does not change the lossless output. If the write
+     * fails, the partial file is deleted so that loadCached does not pick up a broken cache entry.
      */
     public static void saveDepth(Activity relativeTo, String imageFileName,
                                  Bitmap normalizedImage, Bitmap depthMap) {
@@ -76,9 +100,7 @@
 
         try {
             cacheFile.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(cacheFile);
-            depthMap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
+            writePng(depthMap, cacheFile);
         } catch (IOException e) {
             Toast.makeText(relativeTo, "Failed to save depth file.", Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -183,9 +205,16 @@
                 scaledPhoto.recycle();
 
                 try {
-                    StereoGif gif = new StereoGif(new FileOutputStream(outputFile), 10, 66, 0.75f);
-                    gif.writeFrames(photoFrame, depthFrame);
-                    gif.finish();
+                    // The stream is closed here even when encoding stops half way, so the file
+                    // can be deleted below instead of being left open and truncated.
+                    FileOutputStream gifStream = new FileOutputStream(outputFile);
+                    try {
+                        StereoGif gif = new StereoGif(gifStream, 10, 66, 0.75f);
+                        gif.writeFrames(photoFrame, depthFrame);
+                        gif.finish();
+                    } finally {
+                        gifStream.close();
+                    }
 
                     // This code runs on the worker thread, so the toast is posted to the UI
                     // thread.
@@ -203,6 +232,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Whatever was written is not a usable GIF, so it is removed from Pictures.
+                    outputFile.delete();
 
                     relativeTo.runOnUiThread(new Runnable() {
                         @Override
@@ -298,9 +329,9 @@
                     right.recycle();
 
                     try {
-                        FileOutputStream outputStream = new FileOutputStream(outputFile);
-                        anaglyph.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.close();
+                        // An encoding failure throws and deletes the file, so the success toast
+                        // and the viewer are only reached for a complete PNG.
+                        writePng(anaglyph, outputFile);
                         relativeTo.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -367,9 +398,7 @@
 
                 try {
                     outputFile.createNewFile();
-                    FileOutputStream outputStream = new FileOutputStream(outputFile);
-                    scaledMap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
+                    writePng(scaledMap, outputFile);
                     relativeTo.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
